The application's onCreate is hard to follow. The library setup, the crash-screen configuration and a long anonymous block of activity lifecycle callbacks all sit in one method, mostly empty overrides. As a result, the order of startup steps described at the top of the class is buried. It is also hard to see at a glance what keeps the last resumed activity current. The goal is for onCreate to read as the short sequence of steps it performs, with the activity tracking in one self-contained, documented place. Startup order and every observable result must stay exactly as they are.

Today onCreate does four things in a fixed order. It calls super, stores the instance and runs the library setup: the two Utils.init calls, Fresco and the CaocConfig error-screen builder. It then registers an anonymous ActivityLifecycleCallbacks and finally calls user.refresh(). The header comment promises this order, because code run during setup can already reach the application through getInstance. The anonymous class makes up most of the method body. Seven overrides are crammed into it, and only two do anything: onActivityResumed writes currentActivity and onActivityDestroyed clears it. The identity-check explanation sits inside that block, far from the field it protects.

The awkwardness is structural, not behavioural. Anyone checking the startup order has to read past the callbacks to find user.refresh(). Anyone wondering who writes currentActivity has to look inside onCreate rather than at a named type. I want onCreate to shrink to the steps themselves. It will store the instance, set up the libraries, register a tracker and refresh the user.

I will pull the library calls into a private initLibraries method and keep them in the same order, with the crash-screen comment kept beside the builder. The callbacks become a private static nested class, CurrentActivityTracker, which implements ActivityLifecycleCallbacks. Because the class is nested, it can still assign the private static currentActivity directly, so no accessor or setter is needed. Since it extends Application, the interface name resolves unqualified inside the nested class, and no import changes. The identity-check comment and its A/B example move onto the tracker's documentation, where they describe the whole type. The field's own Javadoc gains a note that the tracker is its only writer.

I considered making getContext delegate to getInstance, or folding the empty overrides into a shared adapter. Delegation saves nothing, because both are already one-line returns. A separate adapter class would be a second type used by exactly one subclass. The interface's main methods have to be implemented anyway, so the empty one-line overrides stay, just in a type whose name says what they are for. I also thought about keeping the callbacks as a lambda-free anonymous field, but a named static class documents intent better and holds no reference to the application instance.

Behaviour must not move at all. The instance is still stored before initLibraries runs, so anything inside Utils.init or Fresco that calls getInstance or getContext still gets the application. The tracker is still registered after the library setup and before user.refresh(). The error screen is still AppErrorActivity, configured the same way. getCurrentActivity, getInstance, getContext, getDaoSession and the public fields keep their names and types. Callers such as ActivityStack, BleBindManager, WelcomeActivity and the login tests see no difference.

Take the sequence where activity A resumes, then B resumes, then A is destroyed. Under the present lines, currentActivity becomes A, then B. A's destroy compares currentActivity == A, which is false, so it stays B. Under the new lines the tracker's onActivityResumed and onActivityDestroyed contain the same statements, so the result is B again. If instead A resumes and is destroyed before anything else resumes, the check is true in both versions and currentActivity becomes null. Before any resume, getCurrentActivity returns null in both, since the field has no initializer.

A test worth having would drive the tracker through resume and destroy calls directly. It should assert that currentActivity follows the last resumed activity, survives the destroy of an older one, and clears only on the destroy of the tracked one. A second check would confirm that getInstance is non-null by the time the library setup runs. A Robolectric application start probably covers that already, through the existing AppStart helper.

Nothing else in the program needs to change. The nested class and helper are private, so no caller can start depending on them. The header comment still holds as written, since the lifecycle callbacks still keep currentActivity up to date and the user is still refreshed last.

@@ -35,6 +35,7 @@
 
     private static IchoiceApplication instance;
     /**
+     * Written only by {@link CurrentActivityTracker}.
      * Set on every resume and cleared only when that same activity is destroyed; it is null before
      * the first resume and whenever the tracked activity is destroyed before another one resumes.
      */
@@ -67,6 +68,13 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        initLibraries();
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
+        user.refresh();
+    }
+
+    /** App-wide library setup; runs once from onCreate, after instance is stored. */
+    private void initLibraries() {
         Utils.init(this);
         Fresco.initialize(this);
         me.goldze.mvvmhabit.utils.Utils.init(this);
@@ -74,24 +82,27 @@
         CaocConfig.Builder.create()
                 .errorActivity(AppErrorActivity.class)
                 .apply();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { currentActivity = activity; }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            @Override public void onActivityDestroyed(Activity activity) {
-                // The identity check keeps a newer resumed activity. For example, if A resumes,
-                // then B resumes, and then A is destroyed, currentActivity stays B.
-                if (currentActivity == activity) currentActivity = null;
-            }
-        });
-        user.refresh();
     }
 
     public DaoSession getDaoSession() {
         // No session is held here; each call returns whatever BaseDao gives for this context.
         return BaseDao.getDaoSession(this);
     }
+
+    /**
+     * Keeps currentActivity pointing at the activity last resumed. The identity check on destroy
+     * keeps a newer resumed activity. For example, if A resumes, then B resumes, and then A is
+     * destroyed, currentActivity stays B.
+     */
+    private static final class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { currentActivity = activity; }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) {
+            if (currentActivity == activity) currentActivity = null;
+        }
+    }
 }
